The search results adapter already accepts a highlight position through its setter, but nothing uses that value. Calling it changes nothing on screen, so the search screen cannot mark the result the user picked or is looking at. Please make the highlight real: the chosen row should get a distinct background, and no other row should, even when list rows are recycled. Let callers read back which fact is highlighted and choose the colour. A position that is out of range should clear the highlight. A highlight should also be cleared when the result list is replaced, because its position belongs to the old results.

The adapter stores `mHighlightPosition`, which starts at -1, and `setmHighlightPosition` writes to it. Nothing reads it back. `getView` only sets the row's text, text size, colour and padding, and the row background is never touched. So any caller that sets a highlight sees no effect, and the list is not even asked to redraw. The field is a half-built feature, and the work here is to finish it inside the adapter.

The main risk with any per-row visual state in a recycling list is stale state. `getView` reuses `convertView` when one is passed in, and takes its `SearchFactsViewHolder` from the tag. If I only set a background on the highlighted position, a view that was highlighted at position 3 and is later recycled for position 9 would still look highlighted. So every call to `getView` has to set the background in both cases: the highlight colour when `position == mHighlightPosition`, and `Color.TRANSPARENT` otherwise. I place this right after the holder is obtained and before the `fact != null` branch, so it also applies to null entries. Those entries currently only get their text colour set.

I considered making rows use `setSelected` or `setActivated` and leaving the look to a selector in the row layout. That approach depends on the layout having such a selector, and I cannot rely on that from this class. A plain background colour works with whatever `search_fact_item` contains, and it matches how the adapter already styles rows directly with `setTextColor(Color.BLACK)`. The cost is that a non-highlighted row gets a transparent background, which would hide any background the row layout declares. That layout probably has none, but someone still has to check.

The colour should be configurable but have a sensible default. I keep it in a private `mHighlightColor` field that starts at `Color.LTGRAY`. With that, the black text the adapter forces stays readable. `setHighlightColor` changes it and calls `notifyDataSetChanged` so that visible rows repaint straight away. `Color` is already imported, so this needs no new import.

For the sentinel, -1 already appears as the initial value of `mHighlightPosition`. I turn it into a public constant `NO_HIGHLIGHT` so callers and the adapter compare against a name instead of a bare number. The field starts at `NO_HIGHLIGHT`, so the starting state is the same as today.

`setmHighlightPosition` keeps its name and signature, because callers may already use it. It gains two behaviours. First, any value below 0 or at least `getCount()` becomes `NO_HIGHLIGHT`. Second, it ends with `notifyDataSetChanged()`, because without a redraw the new highlight would only appear after the list happens to re-bind its rows. Since `getCount()` reads `DataListArray.size()`, the range check always uses the list the adapter currently shows. I also add `getmHighlightPosition`, named to match the setter, and `clearHighlight` as the explicit way to drop the mark.

`setDataList` swaps `DataListArray` and notifies the list. A highlight at position 4 of the old results says nothing about position 4 of the new ones, so I reset the position to `NO_HIGHLIGHT` before the notification. The redraw that already happens then paints the new list without a mark. Callers will notice this: a highlight set before `setDataList` no longer survives it. The task asks for this, so it is intended. The existing test call that passes fifteen stored facts to `setDataList` is unaffected. It never sets a highlight, and the row count still follows the new list.

I also add `getHighlightedFact`, which returns the `FACTS` at the highlighted position or null when there is none. I deliberately leave `getFactId` alone. It reports whichever row `getView` bound last, through the `fact` field, and code outside this class may depend on that odd behaviour. Pointing it at the highlight would change what existing callers get. The new getter repeats the range check against `getCount()`. The backing list is a plain `List` that a caller could shrink in place without calling `setDataList`, and in that case the stored position could go out of range.

Here is a concrete example with fifteen facts. Today, `setmHighlightPosition(3)` sets the field to 3, nothing redraws, and every row looks the same. Afterwards, the list redraws and the row bound at position 3 gets a light grey background. If the user scrolls so that view is recycled for position 12, `getView` for 12 sets it back to transparent. `getHighlightedFact()` returns the fourth fact in the list.

A second example uses a bad position. Today, `setmHighlightPosition(20)` with fifteen rows silently stores 20. Afterwards, it stores -1 through `NO_HIGHLIGHT`, no row is highlighted, and `getHighlightedFact()` returns null. A negative value like -5 behaves the same way. After highlighting position 3 and then calling `setDataList` with another list, `getmHighlightPosition()` returns -1 and no row of the new list is marked.

A test should pin down several things. Binding the highlighted position and some other position through `getView` should give different backgrounds. Reusing a highlighted view as `convertView` for a different position should leave it transparent. Out-of-range values should clear the highlight. `setDataList` should reset it. `getHighlightedFact` should return the entry at the chosen index. The header comment at the top of the class needs a sentence on highlighting, because it currently describes only text binding and the view holder.

@@ -2,7 +2,9 @@
  * Adapter that shows each fact's text in a recycled row, with text size and padding scaled by
  * Scaler. The row count and the bound items come from DataListArray, which setDataList can replace
  * before notifying the list. A newly inflated row caches its title view in a SearchFactsViewHolder
- * stored as its tag, and a recycled row reuses that holder.
+ * stored as its tag, and a recycled row reuses that holder. One row position can be highlighted
+ * with a background colour; every other row gets a transparent background, so a recycled row
+ * never keeps a highlight meant for another position.
  */
 package com.cylaren.islamicfactresource.adapter;
 
@@ -30,7 +32,11 @@
 	public ArrayList<Long> factsarray;
 	private LayoutInflater inflater;
 
-	private int mHighlightPosition = -1;
+	// Value of the highlight position when no row is highlighted.
+	public static final int NO_HIGHLIGHT = -1;
+
+	private int mHighlightPosition = NO_HIGHLIGHT;
+	private int mHighlightColor = Color.LTGRAY;
 	public List<FACTS> DataListArray;
 
 	private Activity context;
@@ -70,6 +76,13 @@
 		} else {
 			holder = (SearchFactsViewHolder) row.getTag();
 		}
+		// Every row sets its background, so a recycled view never keeps a highlight meant for
+		// another position.
+		if (position == mHighlightPosition) {
+			row.setBackgroundColor(mHighlightColor);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// For a null entry only the colour is set, so the text view keeps whatever it showed
 		// before.
 		if (fact != null) {
@@ -88,6 +101,8 @@
 
 	public void setDataList(List<FACTS> mDataList) {
 		DataListArray = mDataList;
+		// A highlight refers to a position in the old list, so it is dropped with it.
+		mHighlightPosition = NO_HIGHLIGHT;
 		// Tells the list to redraw from the new DataListArray.
 		notifyDataSetChanged();
 	}
@@ -99,7 +114,34 @@
 	}
 
 	public void setmHighlightPosition(int mHighlightPosition) {
+		// Positions outside the current list clear the highlight instead of pointing at no row.
+		if (mHighlightPosition < 0 || mHighlightPosition >= getCount()) {
+			mHighlightPosition = NO_HIGHLIGHT;
+		}
 		this.mHighlightPosition = mHighlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getmHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	public void clearHighlight() {
+		mHighlightPosition = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public FACTS getHighlightedFact() {
+		// The list may have shrunk in place since the highlight was set.
+		if (mHighlightPosition < 0 || mHighlightPosition >= getCount()) {
+			return null;
+		}
+		return DataListArray.get(mHighlightPosition);
 	}
 
 }
